The three guided workout tests each spell out the same arrangement in full: the selected center, the routine called Fuerza, the building of the screen, the lookups of its buttons and labels. The watch test also carries a hand-written message event in the middle of its body. What sets one test apart is hard to pick out, and a change to the common arrangement has to be made in several places. Please give each shared piece a single home, so that every test shows only its own data, steps and expectations. Every existing check must stay, with the same values and order.

The three tests in this class share most of their arrangement, and each writes it out again. All three turn a JSON object into a CenterDto and store it as the selected center, start a session with a RoutineDto whose id_rutina is 3 and whose nombre is Fuerza, and build RoutineExerciseDetailActivity through Robolectric. The routine expression is identical character for character in all three. The center with only id_centro is identical in two of them, and the third has the same id plus three more fields.

The cost is mostly in reading. In the late-reply test the interesting facts are that Plancha comes first, that next and then previous are clicked, and that Plancha must still be current. Those facts sit between long lines of JSON building and a full Robolectric chain. Someone comparing two tests has to read the routine lines closely just to learn that they do not differ, and a later change to the routine would need three matching corrections.

The watch test has a second problem. It declares an anonymous MessageEvent with four overridden methods inside the call to onMessageReceived. Only two of them matter to the scenario, the path and the data; the request id 1 and the node id watch merely satisfy the interface. The values that are really under test, 10, 40f, the BpmData and 30, sit on a separate line above, wrapped in the serialization call, so the set and its delivery are pulled apart by plumbing.

I settle on small private static helpers in the same class. One gives the JSON of a center with its id alone, one stores a center as the selected one, one gives the routine, and one opens the screen. Two more cover clicking a view and reading its text, and the last turns a ResponseFormData into the event the watch would send. Each has one job and a name that reads naturally in a test body.

The obvious alternative is a setup method that runs before every test and does the whole arrangement. I decide against it because the exercises differ each time: Sentadilla and Plancha, then Plancha and Press de banca, then Press de banca alone. The center of the watch test differs as well. A common setup would either store one center and then overwrite it, or hide the order of exercises that the late-reply test depends on. Explicit calls keep those choices in the test that makes them.

I also consider one helper that starts the session from a list of exercises. It would save a little more, but its signature would have to name the element type that exercise returns, and the tests never mention that type today. Leaving startSession and Arrays.asList in the tests avoids a new dependency on it. It also keeps the exercise list, which is the most telling part of the arrangement, right where the session variable is declared. So only the routine argument becomes shared.

For the center I split the JSON from the storing, because the watch test needs more fields. With center() returning a JSONObject, that test can chain its url_centro, unidad_peso and datos_salud onto it, and the other two pass it unchanged. Each call creates a new JSONObject, so fields added in one test cannot leak into another. A shared constant would be mutable and would carry exactly that risk.

Take the first test as an example. Today the center it stores is made from an object holding id_centro with the value 1, and the title assertion compares Fuerza (1/2) with the text of label_routine_name. Afterwards selectCenter(center()) passes an object with the same single entry to the same dto and putSelectedCenter calls. The assertion still expects Fuerza (1/2), and text() finds the same view id and converts its text with the same toString call.

The watch test is the second example. Its center object currently has four entries, id_centro 1 followed by the url, the unit kg and datos_salud true. Under the new form the id comes from center() and the other three are put afterwards, which gives the same four entries in the same order. The set is still 10, 40f, a BpmData of 120, 95 and 150, and 30, and the event still returns request id 1, the USER_FORM_DATA key and the node id watch.

There is one subtle point in the play and pause test. At present it looks up btn_play_pause once for the first click and again after the countdown, then keeps that TextView for two label checks and the second click. With click and text, each use performs its own lookup. On one activity with one layout this should give the same button. If the screen ever replaced the button, the fresh lookup would check what the user sees rather than a detached view.

Order matters in the watch test, so I keep it. The form is turned into bytes before MessengerService is set up today, and I want that to remain true. If I passed the helper call directly as the argument, Java would evaluate the setupService receiver first and serialize afterwards. It probably makes no difference, but a local variable for the event costs nothing and keeps the sequence the same. The member call also stays between the center and the session.

The comments have to follow the code they describe. The remark about serializing with the shared byte-array extension belongs beside that call, so it moves to the event helper together with the explanation of the path. The remark about setupService stays in the test. The explanation of why the title reads (1/2) also stays with the first test, since the count comes from its two exercises, and it still tells the reader where the name Fuerza comes from.

On types and imports, the helpers use only classes that the tests already use, so no import is added and none becomes unused. The helpers that build JSON, and the one that serializes the form, declare throws Exception just as the test methods do, since JSONObject.put can throw a checked exception. The helpers are private, so nothing outside the class can come to rely on them, and the names of the test methods do not move.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the title, the COUNTDOWN, RUNNING and PAUSED states, the pausar and continuar labels, the two execution times, Plancha as the current exercise, and three records after the watch set. The waits and the 3600 ms idle are left alone. Running the class once should be enough to confirm that the helpers build the same arrangement as before.

@@ -71,45 +71,41 @@
 
     @Test
     public void playCountsDownRunsAndPausesTheExercise() throws Exception {
-        PreferenceUtils.putSelectedCenter(dto(CenterDto.class, new JSONObject().put("id_centro", 1)));
+        selectCenter(center());
         // The routine is named Fuerza and has two exercises, so the title reads the name followed
         // by the position and the count, (1/2).
         TrainingSession session = RoutineManager.INSTANCE.startSession(
-                dto(RoutineDto.class, new JSONObject().put("id_rutina", 3).put("nombre", "Fuerza")),
-                Arrays.asList(exercise(7, "Sentadilla", 30), exercise(8, "Plancha", 0)));
+                routine(), Arrays.asList(exercise(7, "Sentadilla", 30), exercise(8, "Plancha", 0)));
 
-        RoutineExerciseDetailActivity activity = Robolectric.buildActivity(RoutineExerciseDetailActivity.class).setup().get();
-        TextView routineName = activity.findViewById(R.id.label_routine_name);
-        assertEquals("Fuerza (1/2)", routineName.getText().toString());
+        RoutineExerciseDetailActivity activity = openScreen();
+        assertEquals("Fuerza (1/2)", text(activity, R.id.label_routine_name));
 
-        activity.findViewById(R.id.btn_play_pause).performClick();
+        click(activity, R.id.btn_play_pause);
         assertEquals(ExerciseState.COUNTDOWN, session.getState());
 
         // The countdown lasts 3.55 s, then the timed exercise runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(ExerciseState.RUNNING, session.getState());
-        TextView playPause = activity.findViewById(R.id.btn_play_pause);
-        assertEquals(AppUtils.getString("pausar"), playPause.getText().toString());
+        assertEquals(AppUtils.getString("pausar"), text(activity, R.id.btn_play_pause));
 
         // Pausing closes the interval that started when running began.
-        playPause.performClick();
+        click(activity, R.id.btn_play_pause);
         assertEquals(ExerciseState.PAUSED, session.getState());
-        assertEquals(AppUtils.getString("continuar"), playPause.getText().toString());
+        assertEquals(AppUtils.getString("continuar"), text(activity, R.id.btn_play_pause));
         // One run followed by one pause leaves two entries in the session's execution times.
         assertEquals(2, session.getCurrentExecutionTimes().size());
     }
 
     @Test
     public void aLateReplyForTheExerciseLeftKeepsTheCurrentOne() throws Exception {
-        PreferenceUtils.putSelectedCenter(dto(CenterDto.class, new JSONObject().put("id_centro", 1)));
+        selectCenter(center());
         TrainingSession session = RoutineManager.INSTANCE.startSession(
-                dto(RoutineDto.class, new JSONObject().put("id_rutina", 3).put("nombre", "Fuerza")),
-                Arrays.asList(exercise(8, "Plancha", 0), exercise(1, "Press de banca", 60)));
-        RoutineExerciseDetailActivity activity = Robolectric.buildActivity(RoutineExerciseDetailActivity.class).setup().get();
+                routine(), Arrays.asList(exercise(8, "Plancha", 0), exercise(1, "Press de banca", 60)));
+        RoutineExerciseDetailActivity activity = openScreen();
 
         // next and back before the server answers; the answers come in order, Plancha's last
-        activity.findViewById(R.id.btn_next_exercise).performClick();
-        activity.findViewById(R.id.btn_previous_exercise).performClick();
+        click(activity, R.id.btn_next_exercise);
+        click(activity, R.id.btn_previous_exercise);
         // The wait ends when a dialog shows, after the replies have been handled.
         waitUntil(() -> LaunchApp.dialog() != null);
         // The current exercise is still Plancha, the one returned to, and a reply for the exercise
@@ -119,30 +115,65 @@
 
     @Test
     public void setSentFromTheWatchIsRecordedWithHeartRateAndCalories() throws Exception {
-        PreferenceUtils.putSelectedCenter(dto(CenterDto.class, new JSONObject()
-                .put("id_centro", 1).put("url_centro", "fitnorte").put("unidad_peso", "kg").put("datos_salud", true)));
+        selectCenter(center()
+                .put("url_centro", "fitnorte").put("unidad_peso", "kg").put("datos_salud", true));
         member("100001");
         TrainingSession session = RoutineManager.INSTANCE.startSession(
-                dto(RoutineDto.class, new JSONObject().put("id_rutina", 3).put("nombre", "Fuerza")),
-                Arrays.asList(exercise(1, "Press de banca", 60)));
+                routine(), Arrays.asList(exercise(1, "Press de banca", 60)));
         // The screen is built so that the session has a player in place when the watch message
         // arrives.
-        Robolectric.buildActivity(RoutineExerciseDetailActivity.class).setup();
+        openScreen();
 
+        MessageEvent message = setFromWatch(new ResponseFormData(10, 40f, new BpmData(120, 95, 150), 30));
+        // setupService creates the service through its lifecycle. onMessageReceived is then called
+        // directly with the hand-built event.
+        Robolectric.setupService(MessengerService.class).onMessageReceived(message);
+
+        // The server answers with the exercise and its records: the two seeded and this one.
+        waitUntil(() -> session.getCurrentExercise().getExercise().getRecords().size() == 3);
+    }
+
+    /** The JSON of a center with its id alone; a test adds the fields it depends on. */
+    private static JSONObject center() throws Exception {
+        return new JSONObject().put("id_centro", 1);
+    }
+
+    private static void selectCenter(JSONObject center) throws Exception {
+        PreferenceUtils.putSelectedCenter(dto(CenterDto.class, center));
+    }
+
+    /** The routine every test trains; the exercises are chosen by each test. */
+    private static RoutineDto routine() throws Exception {
+        return dto(RoutineDto.class, new JSONObject().put("id_rutina", 3).put("nombre", "Fuerza"));
+    }
+
+    /** Builds the screen; the session must have been started before. */
+    private static RoutineExerciseDetailActivity openScreen() {
+        return Robolectric.buildActivity(RoutineExerciseDetailActivity.class).setup().get();
+    }
+
+    private static void click(RoutineExerciseDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String text(RoutineExerciseDetailActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * The event that brings a set from the watch. Its path is USER_FORM_DATA, the path that
+     * carries a set's form.
+     */
+    private static MessageEvent setFromWatch(ResponseFormData set) throws Exception {
         // The form is serialized with the same byte-array extension the shared library provides,
         // so the service decodes it as it would a real message.
-        byte[] form = ByteArrayExtensionsKt.toByteArray(new ResponseFormData(10, 40f, new BpmData(120, 95, 150), 30));
-        // setupService creates the service through its lifecycle. onMessageReceived is then called
-        // directly with a hand-built event whose path is USER_FORM_DATA, the path that carries a
-        // set's form.
-        Robolectric.setupService(MessengerService.class).onMessageReceived(new MessageEvent() {
+        byte[] form = ByteArrayExtensionsKt.toByteArray(set);
+        return new MessageEvent() {
             @Override public int getRequestId() { return 1; }
             @Override public String getPath() { return CompanionPath.USER_FORM_DATA.getKey(); }
             @Override public byte[] getData() { return form; }
             @Override public String getSourceNodeId() { return "watch"; }
-        });
-
-        // The server answers with the exercise and its records: the two seeded and this one.
-        waitUntil(() -> session.getCurrentExercise().getExercise().getRecords().size() == 3);
+        };
     }
 }
